A single exception from one registered filter turns log message filtering off for every later record. One odd message early in a server's life is enough to lose filtering until the object is replaced. Whoever creates the log filter should be able to say how many failing records, within what period, it tolerates before it gives up, so that a rare error does not end filtering while a filter that keeps breaking is still switched off. A count below one or a period that is not positive should be refused. Code that asks for nothing special must keep today's behaviour.

When a registered filter throws, the lambda in isLoggable catches the Throwable, passes it to AppLogger.error, and then assigns failed. The comment there says what that means: a failing filter disables this filter for all later records. The check at the top of the method tests failed together with the null cases, so from then on a record goes straight to the delegate question and the registered filters are not consulted.

That is a sensible safety stop for a filter that is really broken, since without it every log line would raise another error. It is a poor answer to a rare one. A filter that trips over one unusual set of parameters takes all the others down with it, because the flag belongs to the whole object. What is missing is a way to tell an occasional failure from a persistent one.

The plainest option is a lifetime count: give up after so many failures. On a process that runs for weeks, a few unrelated errors would still add up and end filtering, only later. Counting failures in a row, with a clean record resetting the count, looks better at first but has a trap. The error is reported through AppLogger.error from inside the lambda. If that report probably travels through the same logger, it arrives here as a record of its own, passes cleanly and resets the count before the failing record is even counted. The limit might then never be reached.

So I count failures within a sliding period. Clean records have no influence on it, which removes the trap, and old failures expire by themselves. I keep the times of recent failures in a deque, drop those older than the period when a new one comes in, add the new one, and set failed once the size reaches the limit. The times come from System.nanoTime, compared by subtraction, so a change to the wall clock cannot stretch or shrink the period.

The unit I count is the record, not the throw. After a failing filter the lambda returns a value and the stream may go on to the next filter, so one record can raise several errors. If each counted, a limit of three could be used up by one message that three filters dislike. A one-element boolean array beside the parameters, captured by the lambda, marks that the current record has been counted. Every error is still passed to AppLogger.error as it is now.

Take a limit of 3 and a period of one minute, with failing records at 0, 20 and 50 seconds. Under the present lines, failed is assigned at 0 seconds and the later two records never reach the registered filters. Under the new lines the deque holds one entry, then two, then three, and the third switches filtering off. With failures at 0, 40 and 70 seconds, the first is 70 seconds old when the third arrives, so it is dropped, the size is two and filtering stays on. A failure exactly one minute old still counts, because only strictly older ones are discarded.

The existing constructor delegates to the new one with a limit of 1. Its first failure makes the size one, which meets the limit immediately, so the flag is assigned on the same occasion as today. The one-minute period it passes has no effect on that result, since the entry just added is always present. I also leave the assignment after the call to AppLogger.error. Moving it ahead would let the error report skip the filters, a change that nobody choosing the defaults has asked for.

Log records can come from several threads, and ArrayDeque is not safe for that, so the counting method is synchronized. It calls nothing outside the class's own fields and the standard library while holding the lock, and it runs only on a failure, so ordinary records pay no locking cost. The failed field stays a plain boolean, read without the lock as before. The deque stays small, because old entries are trimmed on each failure and counting normally stops once the limit has been met.

Bad settings should fail at construction and not later during logging. A limit of zero or less makes no sense when the smallest useful meaning is to stop at the first failure, and a zero or negative period would let almost nothing accumulate. Both get an IllegalArgumentException that carries the offending value. A null period fails with a NullPointerException when it is first used in the constructor.

Tests should pin the one-argument constructor first: after one throw, the next record must not reach the registered filter. With a limit of 2 and a long period, one throw must leave filtering active and a second must end it. A record on which two filters throw must use up one failure, not two. A short period with a pause between two failures should show the first being forgotten, and limits of 0 and periods of zero should be refused. Whether AppLogger.error really feeds back into this filter still has to be checked, and a test with a clean record between two failures covers the case either way.

@@ -10,7 +10,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
@@ -49,6 +52,10 @@
   private static int passNullRecord = (268435456 >>> 252 | 268435456 << ~252 + 1) & ~0;
   private static long sessionKeyHigh = Long.reverse(-7674025510149759664L);
   private boolean failed;
+  private final int failureLimit;
+  private final long failureWindowNanos;
+  // Times of the recent failures, oldest first; guarded by this.
+  private final Deque<Long> failureTimes = new ArrayDeque<>();
 
   // Resolved by name ("a") from the bootstrap method, so the name must stay.
   private static String a(int slot, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -80,6 +87,7 @@
     if (record == null || record.getMessage() == null || failed) {
       return delegate == null || delegate.isLoggable(record) ? (passNullRecord & 1) != 0 : (passDefault & 1) != 0;
     }
+    boolean[] counted = new boolean[1];
     Object[] parameters = record.getParameters();
     boolean allowed = AppLogger.filters().stream().noneMatch(filter -> {
       try {
@@ -87,8 +95,11 @@
       } catch (Throwable t) {
         AppLogger.error(linkedDecrypt(lookupIndex, sessionKeyLow ^ sessionKeyHigh), t, new Object[exceptionArgCount]);
       }
-      // A failing filter disables this filter for all later records.
-      failed = ignoreErrors != 0;
+      // A record counts as one failure, however many filters fail on it.
+      if (!counted[0]) {
+        counted[0] = true;
+        countFailure();
+      }
       return rejectOnError != 0;
     });
     if (allowed) {
@@ -165,7 +176,39 @@
 
   @Generated
   public LogMessageFilter(Filter delegate) {
+    // With a limit of one the first failure is enough, whatever the window.
+    this(delegate, 1, Duration.ofMinutes(1));
+  }
+
+  /**
+   * Creates a filter that tolerates occasional errors of the registered filters.
+   *
+   * @param delegate      the filter to ask as well, or null for none
+   * @param failureLimit  number of failing records that ends the filtering, at least 1
+   * @param failureWindow period in which these failures must fall, longer than zero
+   */
+  public LogMessageFilter(Filter delegate, int failureLimit, Duration failureWindow) {
+    if (failureLimit < 1) {
+      throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+    }
+    if (failureWindow.isZero() || failureWindow.isNegative()) {
+      throw new IllegalArgumentException("failureWindow must be positive: " + failureWindow);
+    }
     this.delegate = delegate;
+    this.failureLimit = failureLimit;
+    this.failureWindowNanos = failureWindow.toNanos();
+  }
+
+  // Disables this filter for all later records once the limit is reached within the window.
+  private synchronized void countFailure() {
+    long now = System.nanoTime();
+    while (!failureTimes.isEmpty() && now - failureTimes.peekFirst() > failureWindowNanos) {
+      failureTimes.removeFirst();
+    }
+    failureTimes.addLast(now);
+    if (failureTimes.size() >= failureLimit) {
+      failed = ignoreErrors != 0;
+    }
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
